YbkInfoActivity gives almost nothing to work with when the account screen misbehaves. If the layout no longer fits the hand-written binding, only the first missing view is named, and a view of the wrong type is not identified by its ID. Nothing is logged when account data is requested, when the record pager and its tab titles differ in number, or when a button opens another screen. Please make these steps traceable in logcat, and report all layout mismatches at once. Screen behaviour and existing exceptions must stay the same, and no account values may be logged.

The screen does four things that can go wrong without leaving a useful trace: it binds a layout by hand, requests the account on every resume, links tabs to a pager by position, and opens other screens by route string. None of these steps writes to the log today. Whoever investigates a stale balance or a crash has to reproduce it under a debugger or guess from the stack trace, although the activity already holds the facts that would narrow the search.

The binding step has the clearest gap. The variable id holds the last ID looked up, and the exception names the first missing view. If a layout change drops both btn_ybk_transfer and vp_ybk, the exception mentions only btn_ybk_transfer, and vp_ybk comes up only after the first one is repaired. With the new check, the log first says "activity_ybk_info has 2 layout problem(s): btn_ybk_transfer is missing; vp_ybk is missing", and the same exception follows.

A wrong view type is worse, because the resulting ClassCastException names two classes but no view ID. Four of the required views are buttons of type AppCompatTextView, so the message cannot tell which of them is wrong. A check that compares each found view with its expected class can name the ID, the actual class and the expected class. It can also cover the root, which has to be a ConstraintLayout.

I run this check directly after inflate, before the first lookup. Reporting from the failure path would be cheaper on a healthy layout, but that path is reached only when a lookup returns null, so it would never see a cast failure. Wrapping the lookups in a try block would cover both cases, but it would put more structure around code that is already deeply nested. The price of checking first is twelve extra child lookups each time the binding is created, which I accept for a small layout.

The check must only observe. It throws nothing of its own, and createBinding still decides which problem is fatal. I use Log.w rather than Log.e for the same reason: a decorative image with an unexpected class can be worth reporting without stopping the screen, and where the problem is fatal, the exception already marks the failure. Type comparison goes through isInstance, so a subclass of an expected view type is accepted and produces no false warning.

The expected IDs and classes need a table, which duplicates knowledge that createBinding already has. The alternative is to drive the binding itself from that table, but this would rewrite the whole method and risk changing its order of failure for what is only a diagnostic. I keep the duplication and say in a comment that both must be updated together. If they drift, the worst result is a misleading or absent warning, never a different binding.

The account request is the next blind spot. onResume calls viewModel.loadUserAccount() on the first resume and on each return from another screen, but a log reader cannot tell whether the call happened. I log it with a running number. After opening the screen and coming back once from the recharge screen, the log holds request 1 and request 2, where today it holds nothing from this activity.

The number belongs to the activity instance, so it starts again at 1 when the activity is recreated, and the message says so. I do not log the arrival of the result here. The values reach the screen through the observer, and ObserverDispatcher3 receives this activity as its target, so the arrival is better logged there if it turns out to be needed. Adding a second observer only for logging would also bring account data close to the log, which the task rules out.

In restoreState, offscreenPageLimit is taken from tabTitles.size, while the pages come from a separately built fragment list, so nothing verifies that the two agree. If someone adds a fourth title but no fourth fragment, the limit becomes 4 while the pager has 3 pages, and today this passes without a word. With the new check, a warning gives 3 pages and 4 titles and prints the titles themselves.

I read the page count back from binding.vpYbk.adapter through itemCount, instead of counting the fragments where they are created. This reports what the pager really has at that moment, and the creation of the fragments stays untouched. A missing adapter counts as 0, so that case also appears as a mismatch. I place the check before attachTabLayout, because YbkTabTextBinder takes this activity and probably reads the titles by position; if that lookup fails, the explanation is already in the log.

On a normal start, the same place writes one debug line with 3 pages, an offscreen limit of 3 and restored=false. After a recreation with saved state, restored is true. That flag is cheap and useful, because a restored pager may bring back fragments that were created earlier, and a problem seen only after rotation or process death is otherwise hard to tell apart from one on a fresh start.

For navigation, each button passes a literal route to navigateActivity. A mistyped route or an unregistered target is easiest to find if the attempted path is in the log. I pass the string through a small function that logs it and returns it unchanged, so each route is still written once and the logged path cannot differ from the one used. Tapping the withdrawal button logs "Opening /User/WithdrawActivity" and then makes the same call as before. A tap swallowed by clickThrottled logs nothing, which is itself informative.

Compatibility needs little care. WalletActivity uses this screen's route path, and the two helper classes depend on the activity's type, and neither the path nor the type changes. The helper functions, the table and the counter are private, and the log tag is one constant, so a single filter shows the whole sequence. The messages carry counts, titles, routes, class names and IDs, but no balance or other account data.

A test should pin the layout check with an inflated tree that lacks two views and expect both names in one warning, with the original exception still naming the first. A second case should give one button the wrong class and expect its ID in the log before the ClassCastException. A third should expect no warning for the correct layout. For the pager, the useful pair is 3 pages with 3 titles, which stays free of warnings, and 3 pages with 4 titles, which produces one.

@@ -10,6 +10,7 @@
 
 import app.observer.ObserverDispatcher3
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +46,36 @@
      * this one adapter instance.
      */
     var adapter: CustomFragmentStateAdapter<YbkRecordFragment>? = null
+    /**
+     * This counts the account requests of this activity instance, for the log only. It starts again
+     * when the activity is recreated.
+     */
+    private var accountRequests = 0
+
+    private companion object {
+        // All messages of this screen share one tag, so a single logcat filter shows the sequence.
+        const val LOG_TAG = "YbkInfoActivity"
+
+        /**
+         * These are the views createBinding looks up, in the same order, with the type it expects
+         * for each. The list is used only for the layout report, so it must be updated together
+         * with createBinding.
+         */
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btn_ybk_recharge to AppCompatTextView::class.java,
+            R.id.btn_ybk_to_xfq to AppCompatTextView::class.java,
+            R.id.btn_ybk_transfer to AppCompatTextView::class.java,
+            R.id.btn_ybk_withdrawal to AppCompatTextView::class.java,
+            R.id.iv_ybk_top_bg to AppCompatImageView::class.java,
+            R.id.iv_ybk_top_data_bg to AppCompatImageView::class.java,
+            R.id.tab_ybk to TabLayout::class.java,
+            R.id.tab_ybk_line to View::class.java,
+            R.id.title_bar to BaseTitleBar::class.java,
+            R.id.tv_has_ybk_num to AppCompatTextView::class.java,
+            R.id.tv_ybk_title to AppCompatTextView::class.java,
+            R.id.vp_ybk to ViewPager2::class.java
+        )
+    }
 
     override fun initData() {
         // The observer is registered once with this activity as lifecycle owner, so delivery
@@ -57,12 +88,17 @@
         // Account data is requested on every resume, including the first one and each return from
         // the screens opened in setupListeners. Results arrive through the observer registered in
         // initData.
+        accountRequests++
+        Log.d(LOG_TAG, "Requesting user account, request $accountRequests of this instance")
         viewModel.loadUserAccount()
     }
 
     // Inflates the layout and binds every required view, failing on the first missing one
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_ybk_info, null, false)
+        // The report comes before the lookups, because a view of the wrong type fails in a cast
+        // that does not name its ID.
+        logLayoutProblems(view)
         // id always holds the last ID looked up, so when a check fails, the exception below names
         // the first view that is missing.
         var id = R.id.btn_ybk_recharge
@@ -133,6 +169,14 @@
         // offscreenPageLimit equals the page count (3), so the record fragments stay created while
         // the user swipes instead of being rebuilt.
         binding.vpYbk.run { adapter= this@YbkInfoActivity.adapter;offscreenPageLimit= tabTitles.size }
+        // The page count is read back from the pager, so the log shows what the tabs will be linked
+        // to. A mismatch with the titles is logged before linking, in case linking itself fails.
+        val pageCount = binding.vpYbk.adapter?.itemCount ?: 0
+        if (pageCount != tabTitles.size) {
+            Log.w(LOG_TAG, "Pager has $pageCount pages but there are ${tabTitles.size} tab titles: $tabTitles")
+        }
+        Log.d(LOG_TAG, "Pager set up: pages=$pageCount, " +
+            "offscreenPageLimit=${binding.vpYbk.offscreenPageLimit}, restored=${savedInstanceState != null}")
         // This runs after the adapter is assigned, so the pager already holds its three pages when
         // the tabs are linked to it. Tab texts come from YbkTabTextBinder.
         binding.vpYbk.attachTabLayout(binding.tabYbk, YbkTabTextBinder(this))
@@ -142,9 +186,36 @@
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
         // Each button opens its screen by route path. These strings must match the @Route paths of
         // the target activities, the same way this class is reached through its own @Route path.
-        binding.btnYbkRecharge.clickThrottled { navigateActivity("/User/RechargeActivity") }
-        binding.btnYbkWithdrawal.clickThrottled { navigateActivity("/User/WithdrawActivity") }
-        binding.btnYbkTransfer.clickThrottled { navigateActivity("/User/YbkTransferActivity") }
-        binding.btnYbkToXfq.clickThrottled { navigateActivity("/User/YbkToXfqActivity") }
+        binding.btnYbkRecharge.clickThrottled { navigateActivity(logRoute("/User/RechargeActivity")) }
+        binding.btnYbkWithdrawal.clickThrottled { navigateActivity(logRoute("/User/WithdrawActivity")) }
+        binding.btnYbkTransfer.clickThrottled { navigateActivity(logRoute("/User/YbkTransferActivity")) }
+        binding.btnYbkToXfq.clickThrottled { navigateActivity(logRoute("/User/YbkToXfqActivity")) }
+    }
+
+    // Logs the route about to be opened and returns it unchanged, so each path is written only once
+    private fun logRoute(path: String): String {
+        Log.d(LOG_TAG, "Opening $path")
+        return path
+    }
+
+    // Logs all differences between the inflated layout and what createBinding expects, in one
+    // message. It never throws for them: createBinding still decides which problem is fatal.
+    private fun logLayoutProblems(root: View) {
+        val problems = arrayListOf<String>()
+        if (root !is ConstraintLayout) {
+            problems.add("root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            val name = root.resources.getResourceEntryName(id)
+            if (child == null) {
+                problems.add("$name is missing")
+            } else if (!expectedType.isInstance(child)) {
+                problems.add("$name is ${child.javaClass.name}, expected ${expectedType.name}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "activity_ybk_info has ${problems.size} layout problem(s): ${problems.joinToString("; ")}")
+        }
     }
 }
